Several start tests follow the user from one screen to the next by hand, and only one checks that login really opened the main screen with a live session. The others build whatever comes next, so a failed login surfaces later as a puzzling failure. Every login that leads to the main screen should be checked on the spot, and results should travel back to the screen that asked for them. The tests should also cover recovery: logging in again after the service is reinitialised, and after a wrong service address is corrected from the login menu.

These tests play the part of the platform. When the code under test starts an activity, nothing runs it, so a test takes the started intent, builds the activity and later hands the result back. The header comment describes exactly that, and the tests for login and logout, for reinitialising and for the changed address each spell it out for themselves.

The copies are not equally strict. The login and logout test compares the component of the started intent with `MainScreenActivity`, compares `validateSession` with `ADMIN`, and checks that the main screen is not finishing once it has settled. The reinitialise test and the address test make none of these checks after logging in. They take `next`, build the main screen from it and carry on.

Suppose the login in the reinitialise test is refused, so nothing is started and `getNextStartedActivity` gives null. Under the present lines that null goes straight into `buildActivity`, a main screen is built regardless, and the test goes on to press `button_setting`. Whatever breaks after that speaks of settings or dialogs rather than of the login. With the new lines the comparison of `ADMIN` with a null session fails immediately after the login, before any main screen exists.

The address test has a subtler version of the same gap. It expects result code 5 and comments that the session ended, yet it never establishes that there was a session to end. A main screen that starts without a session probably gives up in a similar way, so the 5 is weaker evidence than it looks. Checking the session and the open screen first makes that 5 mean what the comment says.

What belongs together is the calling activity, the intent it started and the controller of the activity built from it. The result must go back with the very intent that was started, because the shadow uses it to find the request. Today those values live in separate locals such as `next`, `main` and `settings`, and each test has to pair them correctly again. I put them in a small nested class, `Opened`, which takes the intent, checks it, builds the screen, settles and checks that the screen is still open. Its `returnResult` passes back the code and the intent that the screen has actually set.

A plain helper method returning the activity would be shorter, but it would lose the intent, and then the test could not return a result without digging for it again. Keeping the controller also matters, since the address test has to pause and resume the main screen to rerun its session check. Making the class generic lets the same steps serve the main screen and the settings screen without casts.

`enterMainScreen` then logs in as the default user, checks the session and opens the main screen. The login and logout test uses it as well, so its checks move there rather than vanish. I keep the check that a main screen is what was started, and I add a readable message for the case where nothing was started at all. The session is now compared before the component, which only affects which assertion speaks first when both would fail.

In the login and logout test the result was handed back with a literal 1, directly after an assertion that the main screen's result code is 1. Returning the screen's own code therefore delivers the same value in a passing run. The assertion stays, so a different code still fails there and never reaches the login screen unnoticed.

Two recoveries deserve cases. The reinitialise test stops once the main screen is finishing. A user would be back at the login screen at that point and would try to log in again. The default account should survive this, since the same test already reinitialises once and afterwards logs in with that account. So I pass the main screen's result to the login screen and enter the main screen a second time.

The other recovery concerns the address. The existing test changes it to `localhost:1` and confirms that the next login reports the service as unavailable, but it stops at the failure. Nothing there shows that correcting the address helps. A login screen that kept the broken address, or that stayed stuck after the unavailable message, would still satisfy every line of that test.

The new case makes both changes through the settings screen opened from the login menu. With `localhost:1` the login must give the unavailable message and start nothing. With `server.getAddress()` entered the same way, the same login instance must produce an `ADMIN` session and an open main screen. Running both halves in one test matters, because the second half only proves something if the first address was really in use.

Between those steps the case returns whatever the settings screen itself has set, instead of a result composed by the test. That is the point of the case, but it rests on the settings screen reporting the change in a form the login screen understands. I take that to be so, and it still has to be checked by running the test. I do not assert a particular code there, since what matters to the user is that the next login works.

Entering an address, pressing `button_ok`, settling and finishing the screen becomes `changeAddress`, shared by the existing address test and the new case. In the existing test I still return no settings result to the main screen. It pauses and resumes instead, because that route depends on the session check, and feeding it a result would test something else.

Once the tests that start settings from another screen use `Opened`, the remaining calls to `open` pass null. I therefore drop the parameter and say in its comment that there is no calling screen. The header comment needs correcting too, as it says each test builds the next activity itself; it now mentions `Opened` and leaves room for tests that call `receiveResult` with a fixed code. The messages expected from login, from clearing the default account and from the connection test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the login activity, main screen and settings screen against a server launched by
  * AppLauncher. settle is called after each action so queued work finishes before assertions.
- * Activities started by the code under test are not run automatically. Each test takes the next
- * started intent from the shadow, builds that activity itself, and returns its result through
- * receiveResult. That is how logout, session end and a settings change reach the screen that
+ * Activities started by the code under test are not run automatically. Opened takes the next
+ * started intent from the shadow, checks which screen it names, builds that activity, and hands
+ * its result back through receiveResult; a test that needs a fixed result code calls receiveResult
+ * itself. That is how logout, session end and a settings change reach the screen that
  * started them. Settings rows are tapped through the preference list. The service address is
  * changed either by saving settings and reporting a change, or through the connection dialog.
  */
@@ -92,6 +93,60 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * A screen started by another one, kept with its caller and the intent that started it, so that
+     * its result goes back to where it belongs.
+     */
+    private static final class Opened<T extends Activity> {
+        private final Activity caller;
+        private final Intent intent;
+        private final ActivityController<T> controller;
+
+        /** Builds the activity that caller has just started; it must be a type and must stay open. */
+        Opened(Activity caller, Class<T> type) throws Exception {
+            this.caller = caller;
+            intent = shadowOf(caller).getNextStartedActivity();
+            assertTrue("no " + type.getSimpleName() + " was started", intent != null);
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+            controller = Robolectric.buildActivity(type, intent).setup();
+            settle();
+            assertFalse(controller.get().isFinishing());
+        }
+
+        T screen() {
+            return controller.get();
+        }
+
+        /** Hands the result that the screen has set to its caller. */
+        void returnResult() {
+            shadowOf(caller).receiveResult(intent, shadowOf(screen()).getResultCode(),
+                    shadowOf(screen()).getResultIntent());
+        }
+    }
+
+    /** Logs in as the default user and opens the main screen which that login starts. */
+    private Opened<MainScreenActivity> enterMainScreen() throws Exception {
+        logIn(ADMIN, IriSecureIdServer.DEFAULT_PASSWORD);
+        // validateSession returns the logged-in user name here and null after logout.
+        assertEquals(ADMIN, MainScreenActivity.validateSession());
+        return new Opened<>(login, MainScreenActivity.class);
+    }
+
+    /** Opens the settings screen from the menu of the login or the main screen. */
+    private static Opened<SettingsActivity> settingsFromMenu(Activity caller) throws Exception {
+        shadowOf(caller).clickMenuItem(R.id.menu_settings);
+        return new Opened<>(caller, SettingsActivity.class);
+    }
+
+    /** Enters the address in the connection dialog, accepts it and finishes the settings screen. */
+    private static void changeAddress(SettingsActivity screen, String address) throws Exception {
+        Dialog dialog = connectionDialog(screen);
+        ((EditText) dialog.findViewById(R.id.edit_service_address)).setText(address);
+        dialog.findViewById(R.id.button_ok).performClick();
+        settle();
+        screen.finish();
+    }
+
     private static String text(Activity activity, int id) {
         return activity.getResources().getString(id);
     }
@@ -110,16 +165,8 @@
 
     @Test
     public void loginOpensMainScreenItsButtonsOpenTheirScreensAndLogoutReturnsToLogin() throws Exception {
-        logIn(ADMIN, IriSecureIdServer.DEFAULT_PASSWORD);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
-        // validateSession returns the logged-in user name here and null after logout, as checked
-        // at the end.
-        assertEquals(ADMIN, MainScreenActivity.validateSession());
-
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
-        settle();
-        assertFalse(main.isFinishing()); // the session check on resume passed
+        Opened<MainScreenActivity> entered = enterMainScreen();
+        MainScreenActivity main = entered.screen();
         // screens and buttons are paired by index: each button must start the screen at the same
         // position.
         Class<?>[] screens = {IdentificationActivity.class, VerificationActivity.class, EnrolleesListViewActivity.class,
@@ -143,7 +190,7 @@
         // Result code 1, fed back to the login screen, produces the logout-success toast.
         assertEquals(1, shadowOf(main).getResultCode());
 
-        shadowOf(login).receiveResult(next, 1, shadowOf(main).getResultIntent());
+        entered.returnResult();
         assertEquals(text(login, R.string.msg_logout_success), ShadowToast.getTextOfLatestToast());
         assertNull(MainScreenActivity.validateSession());
     }
@@ -167,11 +214,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /**
-     * intent may be null when settings are opened without a calling screen.
-     */
-    private static SettingsActivity open(Intent intent) throws Exception {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    /** Opens the settings without a calling screen. */
+    private static SettingsActivity open() throws Exception {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle();
         return screen;
     }
@@ -182,7 +227,7 @@
 
     @Test
     public void settingsChangeIsReadBack() throws Exception {
-        SettingsFragment fragment = fragment(open(null));
+        SettingsFragment fragment = fragment(open());
         EditTextPreference maxUsers = (EditTextPreference) fragment.findPreference("irisecureidclient_max_users");
         // "0" is rejected: onPreferenceChange returns false and shows the save-failed dialog. "20"
         // is accepted, but the value is stored only by setText, which getMaxUsers then reads back.
@@ -217,20 +262,17 @@
 
     @Test
     public void reinitializeAndClearDefaultAccountRowsWork() throws Exception {
-        shadowOf(login).clickMenuItem(R.id.menu_settings);
-        SettingsActivity screen = open(shadowOf(login).getNextStartedActivity());
+        SettingsActivity screen = settingsFromMenu(login).screen();
         // Tapped with no one logged in, reinitialising succeeds at once with a toast. The later
         // tap, made while logged in, first shows a warning.
         tap(screen, "irisecureidclient_reinit_settings");
         assertEquals(text(login, R.string.msg_initialize_service_success), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) login.findViewById(R.id.check_remember)).setChecked(true);
-        logIn(ADMIN, IriSecureIdServer.DEFAULT_PASSWORD);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
-        main.findViewById(R.id.button_setting).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        screen = open(settings);
+        Opened<MainScreenActivity> main = enterMainScreen();
+        main.screen().findViewById(R.id.button_setting).performClick();
+        Opened<SettingsActivity> settings = new Opened<>(main.screen(), SettingsActivity.class);
+        screen = settings.screen();
         tap(screen, "irisecureidclient_clear_default_account_settings");
         assertEquals(text(login, R.string.msg_ask_clear_default_account), message());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -247,29 +289,24 @@
         // Finishing the settings screen and passing its result back to the main screen ends the
         // session there.
         screen.finish();
-        shadowOf(main).receiveResult(settings, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        assertTrue(main.isFinishing()); // logged out
+        settings.returnResult();
+        assertTrue(main.screen().isFinishing()); // logged out
+
+        // Back at the login screen, the default user can enter the reinitialised service again.
+        main.returnResult();
+        enterMainScreen();
     }
 
     @Test
     public void addressChangedFromTheMenuIsUsedByTheNextLogin() throws Exception {
-        logIn(ADMIN, IriSecureIdServer.DEFAULT_PASSWORD);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class, next).setup();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
-        SettingsActivity screen = open(shadowOf(main.get()).getNextStartedActivity());
-        Dialog dialog = connectionDialog(screen);
-        ((EditText) dialog.findViewById(R.id.edit_service_address)).setText("localhost:1");
-        dialog.findViewById(R.id.button_ok).performClick();
-        settle();
-        screen.finish();
+        Opened<MainScreenActivity> main = enterMainScreen();
+        changeAddress(settingsFromMenu(main.screen()).screen(), "localhost:1");
         // Pausing and resuming reruns the main screen's session check, which ends the session
         // after the address change.
-        main.pause().resume();
-        settle();
-        assertEquals(5, shadowOf(main.get()).getResultCode()); // the session ended
-        shadowOf(login).receiveResult(next, 5, shadowOf(main.get()).getResultIntent());
+        main.controller.pause().resume();
+        settle();
+        assertEquals(5, shadowOf(main.screen()).getResultCode()); // the session ended
+        main.returnResult();
 
         logIn(ADMIN, IriSecureIdServer.DEFAULT_PASSWORD);
         // The next login uses the new address and fails as unavailable.
@@ -278,10 +315,26 @@
     }
 
     @Test
+    public void addressCorrectedFromTheLoginMenuLetsTheNextLoginIn() throws Exception {
+        // Both changes are made on the settings screen, and its own result reaches the login screen.
+        Opened<SettingsActivity> settings = settingsFromMenu(login);
+        changeAddress(settings.screen(), "localhost:1");
+        settings.returnResult();
+        logIn(ADMIN, IriSecureIdServer.DEFAULT_PASSWORD);
+        assertTrue(message().startsWith(text(login, R.string.msg_service_unavailable)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        settings = settingsFromMenu(login);
+        changeAddress(settings.screen(), server.getAddress());
+        settings.returnResult();
+        enterMainScreen();
+    }
+
+    @Test
     public void connectionTestReportsSuccessAndFailure() throws Exception {
         // The settings screen opened without an intent still uses the saved address, so the first
         // test succeeds and the port-1 address then fails.
-        Dialog dialog = connectionDialog(open(null));
+        Dialog dialog = connectionDialog(open());
         dialog.findViewById(R.id.button_test_connection).performClick();
         settle();
         assertEquals(text(login, R.string.msg_test_connection_success), message());
